A country row can only show its localized name. In a list used to pick a country, nothing tells the user which one is already chosen, so they have to remember it or pick again blindly. We want a row to be able to appear as the currently selected country: its name should stand out visually, and the selection should also reach accessibility services. A row that is reused for another country must not keep the mark. Code that binds rows the way it does today must keep compiling and see plain, unselected rows, and tapping any row must still report the country's id.

Today bindCountry takes a country and a callback, looks up the name through Country.CountryCode.getResById, and puts that text straight into tvMakerCountry. Nothing in the signature lets a caller say that this country is the one already picked, and nothing in the text or view state could express it. The adapter binds each row with exactly those two arguments, and the popup that handles the events passes the clicked id on to its listener. So this is a picker, and a picker that cannot show the current choice is a real gap.

The row itself should not work out whether it is selected. It knows one country and has no view of the list or of any stored choice, so a plain boolean from the caller is the honest input. I considered passing the selected id and comparing it with country.id here, but then I would need a convention for "nothing chosen", and I would be guessing which ids are free for that. A boolean avoids the question and leaves the decision with whoever owns the choice.

The existing two-argument bindCountry has to stay, because the adapter calls it. I keep it as a call into a three-argument form with selected set to false. Apart from the explicit unselected state, that path does what it does now: the same resource lookup, the same text object handed to setText. The adapter will need to learn the current choice and use the new form before users see any difference in the popup; that is separate work, and this change only makes it possible.

For the visible mark I want something that works whatever the row layout looks like. Calling setSelected on itemView is the natural platform signal, and accessibility services can read it from the view, but it only changes the appearance if the layout has a background or text colour that reacts to that state. Whether this layout does still has to be checked, so I do not want to rely on it alone. Bold text needs no new resource and does not depend on colour.

There are two ways to get bold. Changing the typeface on the TextView is shorter, but the view is recycled, so I would have to remember the original typeface and restore it for every unselected row. Putting a bold StyleSpan on the name keeps the emphasis in the text itself, and since every bind sets new text, the emphasis disappears with the old name. SpannableString also copies spans from its source, so any styling that getText returns from the resource survives under the bold.

The selected state on the view does not clear itself that way. If I set it only when selected is true, a holder that showed the chosen country and is then reused would carry the state to an unrelated one. So setSelected runs on every bind with the value it was given, including false from the two-argument form. That matches how the method already treats the click listener, which its comment says is replaced on each bind. Clicks stay as they are: tapping the selected row still sends a CountryClickEvent with its id, because choosing the same country again is a valid answer.

Take a country whose name resource is "Italy". Under the present lines the row shows plain "Italy" and the method never touches the selected state, even if that country is the current choice. Under the new lines, binding it with selected true gives "Italy" with one added bold span from 0 to 5, and itemView.isSelected() is true. Rebinding the same holder to "Spain" with selected false, or through the two-argument form, gives plain "Spain" and isSelected() false.

A test should pin that reuse sequence first, since it is the easiest part to break later. It should also check that the two-argument form adds no bold span, that the selected form keeps the characters of the name unchanged, and that a click on a selected row delivers the same id as a click on an unselected one.

@@ -1,11 +1,17 @@
 /*
  * Shows one country's localized name in a row and reports clicks to a caller-supplied callback.
  * Each click sends a CountryClickEvent carrying the country's id. The text is the string resource
- * that Country.CountryCode.getResById maps the id to. CountryEvent has only a private constructor,
+ * that Country.CountryCode.getResById maps the id to. A row can be bound as the selected country,
+ * which puts the name in bold and sets the row view's selected state.
+ * CountryEvent has only a private constructor,
  * so only its nested classes can extend it, giving callers a closed set of event kinds.
  */
 package app.ui.attributes;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +38,28 @@
     }
 
 
+    /**
+     * Binds the row to a country that is not the selected one.
+     */
     public final void bindCountry(@NotNull Country.CountryCode country,
+                                  @NotNull final Function1<? super CountryEvent, Unit> callback) {
+        bindCountry(country, false, callback);
+    }
+
+    /**
+     * Binds the row to a country and marks it if it is the selected one. A selected row still
+     * reports clicks like any other.
+     */
+    public final void bindCountry(@NotNull Country.CountryCode country,
+                                  boolean selected,
                                   @NotNull final Function1<? super CountryEvent, Unit> callback) {
 
         TextView textView = binding.tvMakerCountry;
-        textView.setText(textView.getContext().getText(Country.CountryCode.getResById(country.id)));
+        CharSequence name = textView.getContext().getText(Country.CountryCode.getResById(country.id));
+        textView.setText(selected ? toBold(name) : name);
+
+        // Set on every bind, since a recycled row keeps the state of the country it showed before.
+        itemView.setSelected(selected);
 
         // Each bind replaces the click listener, so clicks report the callback and country of the
         // latest bind.
@@ -47,6 +70,17 @@
     @NotNull
     public MakerCountryBinding createBinding(@NotNull View itemView) {
         return MakerCountryBinding.bind(itemView);
+    }
+
+    /**
+     * Puts the emphasis in the text rather than on the TextView, so the next bind drops it along
+     * with the old name.
+     */
+    @NotNull
+    private static CharSequence toBold(@NotNull CharSequence name) {
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     /**
